Scrolling to a distant page always follows one fixed rule: if the target is off screen and at least 3 pages away, the pager jumps to within one screen of it and animates the rest. Callers cannot change this. With one page per screen, even a long scroll animates only a single page, and there is no way to animate the whole distance.

Let whoever creates the scroll choose how far away a target must be before the pager jumps, and the fewest pages that must still be animated. Existing callers must compile unchanged and scroll exactly as today.

The decision to jump is made in one condition. The target has to lie past the last visible page when going forward, or before `pagerState.e` when going back, and `Math.abs(targetPage - this.pagerState.e)` has to be at least the literal 3. When it holds, the code picks a `jumpPage` that is `visiblePageCount` pages short of the target, clamps it so that it does not overshoot `pagerState.e`, and passes it to `pagerState.t`. Neither the 3 nor the choice of `visiblePageCount` can be influenced from the constructor.

That rule suits a pager that shows several pages at once, but it is abrupt when a page fills the screen. With `pagerState.e` at 0 and a last visible page of 0, `visiblePageCount` is 1. A target of 10 gives a `jumpPage` of 9, so only one page is left to animate. A caller who wants the motion to read as a longer journey can only change `animationSpec`, which shapes the animation but not the number of pages it covers.

Two separate numbers are needed here. `minJumpDistance` replaces the literal 3 and says how far the target must be before a jump is considered. `minAnimatedPages` says how many pages must remain after the jump. A single boolean for switching the jump off would be smaller, but it would leave the one-page case with only two extremes: one animated page or every page. With a distance threshold, passing `Int.MAX_VALUE` already turns the jump off in practice, so no separate flag is required.

I want `minAnimatedPages` to be a floor and not a replacement for `visiblePageCount`. If it replaced the screen count, its default would need a special value meaning "use the visible count", and a small number could put the jump closer than one screen. Taking `Math.max(visiblePageCount, this.minAnimatedPages)` avoids both problems. The default of 0 never wins against a screen that shows at least one page, so the present distance comes out unchanged.

The floor needs one more guard. Suppose `pagerState.e` is 0, one page is visible, the target is 4 and `minAnimatedPages` is 4. Without a guard, the subtraction gives a `jumpPage` of 0, which is the page the pager is already on, and `pagerState.t` would still be called with a zero offset. That would probably discard any partial scroll position for no benefit. I therefore also require the distance to be greater than `minAnimatedPages`. In this example 4 is not greater than 4, so there is no jump and all 4 pages are animated. The same guard means that a very large `minAnimatedPages` never reaches the addition in the backward branch, where it could otherwise overflow.

With the defaults the extra guard changes nothing, because any distance that is at least 3 is also greater than 0. The existing clamp cases also stay as they are. With `pagerState.e` at 2, a last visible page of 4 and a target of 5, the distance is 3 and `jumpPage` is 2, both now and afterwards. That call lands on the current page too, but skipping it would alter how today's callers scroll, so I leave it alone.

For a forward example with several visible pages, take `pagerState.e` at 2, a last visible page of 4 and a target of 10. The present code computes 10 minus 3 and jumps to 7, and the defaults give the same result. With `minAnimatedPages` at 5 the jump goes to 5 instead. Going backward from 20 to 5 with 3 visible pages, the jump is to 8 today and by default, and to 10 when `minAnimatedPages` is 5. In the single-page case above, a `minAnimatedPages` of 4 moves the jump from 9 to 6.

Compatibility depends on where the constructor parameters go. `completion` is the last parameter today, so I put the new ones after it with default values, and positional calls with five arguments keep their meaning. Kotlin defaults alone do not give Java or already compiled callers the five-argument constructor, so the primary constructor also gets `@JvmOverloads`. The defaults are named constants in a companion object, so a caller who wants to change only the second number can pass the first one explicitly without repeating a bare 3.

`create` has to change as well. It builds a fresh `PageScrollCoroutine` from the fields of the current one, and that copy is probably the one that runs. If it passed only the five existing values, the new instance would silently fall back to the defaults and the options would have no effect. Both numbers must be handed on there.

I see no need to reject odd values. A `minJumpDistance` of 1 or less makes every off-screen target eligible, since an off-screen target is always at least one page from `pagerState.e`. A `minAnimatedPages` of 0 or less leaves the distance to the visible page count. Both are reasonable readings, and the KDoc can state them.

A test should pin down the page passed to `pagerState.t` for the forward and backward examples, first with five constructor arguments and then with a `minAnimatedPages` of 5. It should also check that `t` is not called when the distance equals `minAnimatedPages`, or when `minJumpDistance` is `Int.MAX_VALUE`. At least one case should run an instance obtained from `create`, because that is where a lost option would go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Animates a pager toward targetPage as a two-state suspend machine. create stores the scroll
  * receiver in scope. The first step wraps it with pagerState in e0.y_2, passes the page from k to
- * s_3.i, may call t to jump nearer, and works out a delta from the page size o() and the values in
- * pagerState.d. It then calls s.c_2.e with a UiLambda built from a new re.t_2 and the wrapped
- * scope, and may suspend there. Resumption only checks the result and returns Unit.
+ * s_3.i, may call t to jump nearer when minJumpDistance and minAnimatedPages allow it, and works
+ * out a delta from the page size o() and the values in pagerState.d. It then calls s.c_2.e with a
+ * UiLambda built from a new re.t_2 and the wrapped scope, and may suspend there. Resumption only
+ * checks the result and returns Unit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,13 +17,21 @@
 /**
  * Scroll block that moves the pager to [targetPage]: when the target is far off screen it first
  * jumps close to it, then animates the remaining distance.
+ *
+ * @param minJumpDistance fewest pages between the first visible page and an off-screen target for
+ * the jump to be made. 1 or less allows it for every off-screen target; [Int.MAX_VALUE] turns it
+ * off, so the whole distance is animated.
+ * @param minAnimatedPages fewest pages that must be left to animate after a jump. A target no
+ * further away than this is animated all the way. 0 or less leaves one screen of pages.
  */
-class PageScrollCoroutine(
+class PageScrollCoroutine @JvmOverloads constructor(
     @JvmField val pagerState: e0.f0_2,
     @JvmField val targetPage: Int,
     @JvmField val pageOffset: Float,
     @JvmField val animationSpec: s.i_2,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    @JvmField val minJumpDistance: Int = DEFAULT_MIN_JUMP_DISTANCE,
+    @JvmField val minAnimatedPages: Int = DEFAULT_MIN_ANIMATED_PAGES
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     @JvmField var label: Int = 0
     /**
@@ -36,7 +45,15 @@
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val coroutine = PageScrollCoroutine(pagerState, targetPage, pageOffset, animationSpec, completion as Continuation<Any?>)
+        val coroutine = PageScrollCoroutine(
+            pagerState,
+            targetPage,
+            pageOffset,
+            animationSpec,
+            completion as Continuation<Any?>,
+            minJumpDistance,
+            minAnimatedPages
+        )
         coroutine.scope = value
         return coroutine
     }
@@ -58,21 +75,29 @@
                 val firstVisiblePage = this.pagerState.e
                 val position = this.pagerState.d
                 val visiblePageCount = lastVisiblePage - firstVisiblePage + 1
-                // Jump only when the target lies past lastVisiblePage going forward, or before e
-                // going back, and is also at least 3 pages from e.
-                if (((forward && targetPage > (de.o_2.Y0(this.pagerState.l().a) as e0.h_2).a) || (!forward && targetPage < this.pagerState.e)) && Math.abs(targetPage - this.pagerState.e) >= 3) {
-                    // Jump near the target first so only the last stretch is animated.
+                // The target is off screen when it lies past lastVisiblePage going forward, or
+                // before e going back.
+                val offScreen = (forward && targetPage > (de.o_2.Y0(this.pagerState.l().a) as e0.h_2).a) ||
+                    (!forward && targetPage < this.pagerState.e)
+                val pagesToTarget = Math.abs(targetPage - this.pagerState.e)
+                // Jump only when such a target is also at least minJumpDistance pages from e. A
+                // distance of minAnimatedPages or less is animated whole, so nothing is skipped.
+                if (offScreen && pagesToTarget >= this.minJumpDistance && pagesToTarget > this.minAnimatedPages) {
+                    // Jump near the target first so only the last stretch is animated. That
+                    // stretch is one screen of pages, or minAnimatedPages when that is more.
+                    val animatedPages = Math.max(visiblePageCount, this.minAnimatedPages)
                     var jumpPage: Int
                     if (forward) {
                         // Example: e = 2 and lastVisiblePage = 4 give 3 visible pages; target 10
-                        // gives jump 7, so only pages 7 to 10 are animated. The clamp keeps a
+                        // gives jump 7, or jump 5 with minAnimatedPages = 5. The clamp keeps a
                         // forward jump from landing before e.
-                        jumpPage = targetPage - visiblePageCount
+                        jumpPage = targetPage - animatedPages
                         if (jumpPage < this.pagerState.e) jumpPage = this.pagerState.e
                     } else {
-                        // Backward mirror: e = 20 with 3 visible pages and target 5 gives jump 8;
-                        // the clamp keeps it from landing past e.
-                        jumpPage = visiblePageCount + targetPage
+                        // Backward mirror: e = 20 with 3 visible pages and target 5 gives jump 8,
+                        // or jump 10 with minAnimatedPages = 5; the clamp keeps it from landing
+                        // past e.
+                        jumpPage = animatedPages + targetPage
                         if (jumpPage > this.pagerState.e) jumpPage = this.pagerState.e
                     }
                     this.pagerState.t(jumpPage, 0f / this.pagerState.o(), true)
@@ -97,4 +122,12 @@
         }
         return Unit
     }
+
+    companion object {
+        /** Distance in pages from which an off-screen target is jumped to by default. */
+        const val DEFAULT_MIN_JUMP_DISTANCE: Int = 3
+
+        /** By default only the visible page count decides how much is animated after a jump. */
+        const val DEFAULT_MIN_ANIMATED_PAGES: Int = 0
+    }
 }
